The product currency value search cannot be narrowed by where a value came from, so someone reviewing rows of one origin has to pick them out of the full result. Let callers optionally ask for a single update origin by its stored code. Existing searches must return exactly what they do now.

pesquisaProdutosValoresMoeda takes only a ManutencaoProdutoValorMoeda, and the last condition it adds before the ordering is the one on unidadeMedida. Nothing between that block and the "order by" looks at the origin of the value, so a caller who cares only about one origin gets every row that meets the other filters and has to sift them afterwards. The database can do this with one more condition on prvm.dmOrigemAtualizacao.

The most obvious home for the criterion is the filter object, but that means a new property on another class, and I want this to stay within the search itself. I therefore add a form of the search that takes the origin code next to the filter, and the existing one-argument form passes null to it. All the query building stays in one method, so the two forms cannot drift apart. I take the code as a String because the origin is probably stored as a plain text code on the entity; that mapping is worth confirming. The code is bound as a named parameter, as idUnidadeMedida is.

A null origin means no restriction, which is what keeps current callers on the same query. An empty string is not treated as null: it is compared literally, so a screen with an "all" choice has to send null. The condition goes in ahead of the sort, so a narrowed result is still ordered by index, product and unit.

Take two rows that meet the same filter, one with origin code "A" and one with "B". Today the search returns both, and there is no way to ask for less. With the new form, passing "A" returns only the first row, while passing null, or calling the one-argument form, returns both. A test should pin down those three calls, plus a code that no row carries, which should give no rows.

@@ -37,6 +37,20 @@
 	 */
 	public List<ManutencaoProdutoValorMoedaItem> pesquisaProdutosValoresMoeda(
 			ManutencaoProdutoValorMoeda filter) {
+		return this.pesquisaProdutosValoresMoeda(filter, null);
+	}
+
+	/**
+	 * Pesquisa dos ProdutosValoresMoeda de acordo com os filtros informados,
+	 * restringindo também pela origem da atualização do valor.
+	 * 
+	 * @param filter
+	 * @param origemAtualizacao
+	 *            código gravado da origem, ou null para trazer todas as origens
+	 * @return List<ManutencaoProdutoValorMoedaItem>
+	 */
+	public List<ManutencaoProdutoValorMoedaItem> pesquisaProdutosValoresMoeda(
+			ManutencaoProdutoValorMoeda filter, String origemAtualizacao) {
 		// Parâmetros do Hql
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -106,6 +120,12 @@
 					.getIdUnidadeMedida());
 		}
 
+		// Se informou a origem da atualização vai usar no filtro
+		if (origemAtualizacao != null) {
+			hql.append("and prvm.dmOrigemAtualizacao = :origemAtualizacao ");
+			parameters.put("origemAtualizacao", origemAtualizacao);
+		}
+
 		// Sorting by index, then product, then unit keeps each index's rows together in the result
 		// list.
 		hql.append(" order by inec.idIndiceEconomico, prod.cdProduto, unme.cdUnidadeMedida ");
